Opening the edit favorites screen builds the favorites list twice in a row, and every resume also gives the list a new layout manager. That is wasted work, and it can lose the scroll position restored after the screen is recreated, for example on rotation. The list should be built once per resume and keep its layout manager. Addresses changed on the autocomplete page must still show up on return.

On first launch, `initView()` calls `initFavorites(retrieveUserFavorites())`, and `onResume()` makes the same call straight afterwards. The comment in `onResume()` already admits that the adapter is built twice. `initFavorites` also assigns a new `LinearLayoutManager` before it sets the adapter, so the layout manager is replaced on every resume, although nothing about it depends on the favorites. According to the class comment, each rebuild toggles the information hint as well, so that work is also repeated.

The second assignment is more than waste. When Android recreates an activity, it restores view state after `onCreate` and before `onResume`. Depending on the RecyclerView version, the saved scroll position is handed directly to the layout manager attached at that moment. `onResume()` then swaps in a fresh one, and the restored position goes with the old instance. Two favorites rarely need scrolling, but a short landscape window or a large font size can make them.

Of the two calls, the one in `onResume()` has to stay, because it is what shows addresses edited on the autocomplete page. Keeping only the call in `onCreate` would leave stale rows on return. A flag that skips the first resume would also remove the duplicate, but it adds state to maintain, and the layout manager would still be replaced later. I prefer to split the work by lifetime: `initView()` attaches the layout manager once through a small `initFavoritesList()`, and `initFavorites` only sets the adapter. The class comment and the comment in `onResume()` both describe the double build, so they have to change too.

For a first launch, the present lines create two layout managers and two adapters; the new lines create one of each. For a launch followed by one trip to the autocomplete page, the present lines reach three of each, while the new lines give one layout manager and two adapters, the second built from the current favorites. Between `onCreate` and `onResume` the list now has no adapter. That should be harmless, since the first frame is drawn and taps arrive only after the resume, so the confirm handler, which probably reads its rows from the adapter, will find one. Setting a new adapter on an ordinary return still lays the rows out afresh, as it does today; I am not trying to preserve the scroll position in that case.

`AccountEditTest` opens this activity through an `open` helper. It probably drives the activity to the resumed state, but I need to check that, because a helper that stops after `onCreate` would now find an empty list. A useful test would resume the activity, keep a reference to the layout manager, then pause and resume it with a changed home address. It should assert that the layout manager is the same instance, that the adapter is a new one, and that its first item carries the new address.

@@ -1,7 +1,7 @@
 /*
  * Lets the user review and save their home and office favorite addresses. The list adapter is
- * rebuilt from Ralbetia.userFavorites on create and again on every resume. This way, edits made on
- * the autocomplete page, which a row tap opens, show up on return, and each rebuild also toggles
+ * built from Ralbetia.userFavorites on every resume, including the first one. This way, edits made
+ * on the autocomplete page, which a row tap opens, show up on return, and each build also toggles
  * the information hint. Confirm sends the adapter's first two items to the backend behind a
  * loading dialog, closing the screen on success and showing an error dialog on failure.
  */
@@ -44,8 +44,8 @@
     }
 
     override fun onResume() {
-        // Runs on every return to this screen and also right after onCreate's own call, so on
-        // first launch the adapter is built twice.
+        // The only place that builds the adapter. It runs after onCreate on first launch and again
+        // on every return to this screen, so edits from the autocomplete page show up.
         initFavorites(retrieveUserFavorites())
         super.onResume()
     }
@@ -62,13 +62,18 @@
     }
 
     private fun initView(){
-        initFavorites(retrieveUserFavorites())
+        initFavoritesList()
         initInformation()
         initConfirmButton()
     }
 
+    private fun initFavoritesList(){
+        // Set once per activity: view state is restored between onCreate and onResume, so a layout
+        // manager replaced on resume could lose the restored scroll position.
+        recycler_favorites.layoutManager = LinearLayoutManager(this)
+    }
+
     private fun initFavorites(favorites: PFavorites){
-        recycler_favorites.layoutManager = LinearLayoutManager(this)
         recycler_favorites.adapter = EditUserFavoritesAdapter(
             this,
             favorites,
